Once a download starts there is no way to stop it. Leaving the screen or changing one's mind still lets the transfer run to the end. It then fires the completion callback, which may go on to install the file. A download that breaks partway, or fails while the file is being written, also leaves a truncated file at the target path that looks like a finished one. Callers need a way to cancel running downloads that silences their remaining callbacks. Any file cut short by an error or a cancel should be removed.

Today `download` starts a thread that opens the connection and checks for a 200. It then copies the body into `path` in 8 KB chunks and posts progress after each chunk when the length is known. It ends with exactly one post to `completeListener` or `failListener`. Nothing outside the thread can reach it once it is started. The instance has no state besides the three public listener fields, and the loop runs until `in.read` returns a non-positive count or throws.

That leaves two gaps. There is no cancel, so a caller that no longer wants the file can only null out the listener fields. That still lets the transfer use bandwidth and write the whole file, and it affects any other download on the same instance. The second gap is cleanup. When an exception is thrown after the `FileOutputStream` is opened, the catch turns it into `failure`, and the partly written file stays at `path`. Anything that later looks at that path, such as an install step, sees a file that is shorter than it should be.

I want a public `cancel()` on the downloader. One instance can run several downloads at once, because each call starts its own thread. A single boolean flag would therefore be awkward: it would have to be reset by the next `download`, and that reset could un-cancel an older transfer. Instead I keep a volatile `generation` counter. Each `download` captures its value at start as `started`, and `cancel()` increments it. A download counts as cancelled as soon as the counter no longer equals its `started`. As a result, `cancel()` stops everything begun before it and nothing begun after it, with no per-download bookkeeping. `cancel()` is synchronized so two concurrent increments cannot collapse into one. Reads stay plain volatile reads through a small private `cancelled(started)` helper.

The worker checks the counter at the top of each loop iteration, before the next `read`. The loop condition therefore becomes `!cancelled(started) && (n = in.read(buffer)) > 0`. Because `n` is only assigned in the right operand of `&&`, the body still sees it definitely assigned. The limitation is that a `read` already blocked waiting on the server finishes before the check runs. Closing the stream from `cancel()` would cut that short. It would also mean tracking every live connection per instance, and that is more than this needs. I note the limitation in a comment next to the check.

Callbacks are the other half. Progress and the final result are posted to the main looper, so some may already sit in the queue when `cancel()` runs. Both the progress runnable and the final runnable therefore re-check `cancelled(started)` when they execute, not when they are posted. This fits the existing rule that listener fields are read when each callback runs. If `cancel()` is called on the main thread, no callback for a cancelled download runs after it returns. The worker also returns without posting the final callback at all once it sees the cancel. `progress` gains a `started` parameter so it can do the check. It is private, so no caller is affected.

For cleanup, the `File` moves out of the `else` branch so the code after the catch can reach it. A local `opened` flag is set as the first statement inside the try-with-resources, which means only after both the input stream and the `FileOutputStream` are open. After the catch, the file is deleted when `opened` is true and either `failure` is set or the download was cancelled. Setting the flag that late matters. On a 404, or when the output file cannot be opened, a file that already existed at `path` was never touched and must not be deleted; that matches today. The `mkdirs` call and the exception texts stay exactly as they are, and so do the code-as-text failure for non-200 responses and the ordering guarantee in the final post.

Now the edge around finishing. If the cancel arrives after the last chunk but before the worker's check following the catch, the complete file is deleted and no callback runs. That is consistent with "cancelled means no file and no callbacks". If the cancel arrives after that check, the file is complete and stays, and only the queued final callback is dropped. The same applies to a failure while closing the output stream, which today reaches `failListener` and still does. The file is deleted then too, since its last bytes may not have been flushed.

Take an 8 MB download where the server sends a content length, and say the caller cancels at 4 MB. Today nothing can stop it. Progress keeps arriving up to 100, `completeListener.onConfirm()` fires, and a caller that installs on completion does so anyway. With the change, the loop exits after the chunk in flight and the file at `path` is deleted. The last progress the listener sees is whatever ran before the cancel, around 50, and neither final listener is called. In a second case the connection drops at 3 MB with no cancel. Today `failListener` gets `e.toString()` and a 3 MB file stays at `path`. Afterwards `failListener` gets the same text, and `path` no longer exists.

Callers keep compiling and behaving as before, since nobody calls `cancel()` yet. One activity sets only the complete and fail listeners, and another sets all three; both just assign fields. The only change they can notice without calling `cancel()` is that a failed transfer no longer leaves a truncated file behind. The one activity that calls `failListener.onFailure("")` directly is untouched by this. The file header and class comment gain a sentence each about cancel and deletion, so the documented contract stays accurate.

A test should pin several things down. A cancel issued mid-transfer on the main thread leads to no complete or fail callback and no file at `path`. A download started after `cancel()` runs normally. A non-200 response leaves a pre-existing file in place. An exception thrown by the stream after some bytes were written leaves no file and still reports the exception text. A test should also confirm that no progress callback runs after `cancel()` returns, even when progress posts were already queued.

@@ -2,7 +2,8 @@
  * Each download call starts its own thread and posts every callback to the main looper, so
  * listeners may touch views. Listener fields are read when each posted callback runs, not when
  * download is called. The body is copied in 8 KB chunks, with progress posted after each chunk
- * only when the server sent a content length.
+ * only when the server sent a content length. cancel stops every download started before it;
+ * their partly written files are deleted and their remaining callbacks are dropped.
  */
 package com.bridetia.appstore;
 
@@ -18,21 +19,43 @@
 /**
  * Downloads a URL into a file off the main thread. progressListener gets the percent done,
  * completeListener the end, failListener the response code (or the error text); all on the
- * main thread.
+ * main thread. A file cut short by an error or by cancel is deleted.
  */
 public class FileDownloader {
     public ProgressCallback progressListener;
     public ConfirmListener completeListener;
     public FailListener failListener;
 
+    // Each download remembers the value it started with; once cancel moves it on, that
+    // download counts as cancelled.
+    private volatile int generation;
+
+    /**
+     * Stops every download this instance started before the call. Their partial files are
+     * deleted and, when called on the main thread, none of their callbacks run afterwards.
+     * Downloads started later are not affected.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    private boolean cancelled(int started) {
+        return generation != started;
+    }
+
     public void download(final String url, final String path) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays null on success; any non-null value sends the final callback to
                 // failListener instead of completeListener.
                 String failure = null;
+                File file = new File(path);
+                // Set once the output file is open, so a file already at path is only deleted
+                // if this download has started overwriting it.
+                boolean opened = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     int code = connection.getResponseCode();
@@ -43,18 +66,20 @@
                     } else {
                         long total = connection.getContentLengthLong();
                         long done = 0;
-                        File file = new File(path);
                         // Missing parent folders are created before the output file is opened.
                         file.getParentFile().mkdirs();
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                            opened = true;
                             byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Cancel is checked once per chunk; a read already waiting on the
+                            // server finishes first.
+                            for (int n; !cancelled(started) && (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
                                 if (total > 0) {
                                     // Example: 4 MB done of 8 MB gives 50; multiplying before
                                     // dividing keeps the percentage whole.
-                                    progress(main, (int) (done * 100 / total));
+                                    progress(main, started, (int) (done * 100 / total));
                                 }
                             }
                         }
@@ -65,12 +90,24 @@
                     // toString text.
                     failure = e.toString();
                 }
+                if (opened && (failure != null || cancelled(started))) {
+                    // A file cut short by an error or by cancel would look like a finished
+                    // download to anything that later finds it at path.
+                    file.delete();
+                }
+                if (cancelled(started)) {
+                    return;
+                }
                 final String code = failure;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one of the two listeners is called, and after all progress
-                        // posts, since the handler runs posts in order.
+                        // A cancel that comes while this post waits in the queue drops it.
+                        if (cancelled(started)) {
+                            return;
+                        }
+                        // Otherwise exactly one of the two listeners is called, and after all
+                        // progress posts, since the handler runs posts in order.
                         if (code == null && completeListener != null) {
                             completeListener.onConfirm();
                         } else if (code != null && failListener != null) {
@@ -82,11 +119,11 @@
         }).start();
     }
 
-    private void progress(Handler main, final int percent) {
+    private void progress(Handler main, final int started, final int percent) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (progressListener != null) {
+                if (progressListener != null && !cancelled(started)) {
                     progressListener.onProgress(percent);
                 }
             }
